The test stand-ins can take the site down for a while, so the app's offline behaviour can be tested, but there is no way to do the same to the renderer. A player test cannot check what happens when the TV box disappears mid-session and comes back. Tests need a way to run some code while the renderer is stopped, with the renderer brought back afterwards on the same address the app was given.

Right now `start()` picks a free UDP port, launches the renderer stand-in on it and publishes it through the `dlna.ssdp` property. Only the local `udp` variable holds that port, so nothing can restart the renderer at the same address later. The `renderer` process is private, and `start()` and `stop()` are the only things that touch it. `stop()` kills everything for good. The site gets better treatment: `sitePort` is remembered, and `siteDown` destroys the process, waits for it, runs the caller's code, then relaunches on `sitePort` in a `finally`. The renderer has nothing like this, even though the player screen depends on it just as the home screen depends on the site.

The fix mirrors `siteDown`. I'll keep the renderer's port in a `rendererPort` field next to `sitePort` and add a `rendererDown(Runnable)` that follows the same destroy, waitFor, run, restart-in-finally shape. The restart has to reuse the old port. The app only learned the address once, through a system property, so a fresh random port would leave it looking in the wrong place for the rest of the JVM. I considered just widening access to `renderer` so tests could kill it themselves. That would spread the restart logic and the port bookkeeping into every test, so I'll keep it here.

The launch command for each stand-in would now appear twice, once in `start()` and once in the matching down method. So I'll put them in two small private helpers, `startSite()` and `startRenderer()`, which read the stored ports. `start()` assigns the ports before calling them. `siteDown` keeps exactly the same behaviour and just calls `startSite()` in its `finally`. The shutdown hook still destroys whatever `renderer` process the field holds at exit, because the restart writes back into that field.

There is one edge to state plainly. `run` redirects output to the log file, which truncates it, and then waits for " on " to appear. So after `rendererDown` returns, `RENDERER_LOG` only holds lines from the new process. A test that checks for a PLAY line has to make the play request after the restart. `siteDown` already behaves this way with `SITE_LOG`, and I'll say so in the doc comment rather than change the redirect to append. Appending would break the " on " startup wait, because the old line would already be in the file. `waitFor()` before the relaunch matters because UDP ports can't be rebound while the old socket is still open.

Take an example where `start()` happens to choose UDP port 40000. Today that number exists only in `dlna.ssdp`, and a test has no way to stop the renderer. With the change, `rendererPort` is 40000. Inside `rendererDown(() -> ...)` no process listens on 127.0.0.1:40000, so device discovery should find nothing. Afterwards a new renderer binds 40000 again and prints its " on " line before control returns, so the next cast attempt should reach it. A player test should pin both halves: the device is absent during the runnable and present again after it.

@@ -24,17 +24,18 @@
 final class Stubs {
     static final File SITE_LOG = new File("target/site.log"), RENDERER_LOG = new File("target/renderer.log");
     private static Process site, renderer;
-    private static int sitePort;
+    private static int sitePort, rendererPort;
 
     static synchronized void start() throws Exception {
         if (System.getProperty("api.base") != null) return;
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         sitePort = port;
-        site = run(SITE_LOG, "stubs/site.py", "--port", String.valueOf(port));
+        site = startSite();
         int udp;
         try (DatagramSocket s = new DatagramSocket(0)) { udp = s.getLocalPort(); }
-        renderer = run(RENDERER_LOG, "stubs/renderer.py", "--port", String.valueOf(udp));
+        rendererPort = udp;
+        renderer = startRenderer();
         System.setProperty("api.base", "http://127.0.0.1:" + port);
         System.setProperty("dlna.ssdp", "127.0.0.1:" + udp);
         Runtime.getRuntime().addShutdownHook(new Thread(Stubs::stop));
@@ -49,7 +50,22 @@
     static synchronized void siteDown(Runnable r) throws Exception {
         site.destroy();
         site.waitFor();
-        try { r.run(); } finally { site = run(SITE_LOG, "stubs/site.py", "--port", String.valueOf(sitePort)); }
+        try { r.run(); } finally { site = startSite(); }
+    }
+
+    /** Runs r while the renderer is down, then starts it again on the same port; its log then starts afresh. */
+    static synchronized void rendererDown(Runnable r) throws Exception {
+        renderer.destroy();
+        renderer.waitFor();
+        try { r.run(); } finally { renderer = startRenderer(); }
+    }
+
+    private static Process startSite() throws Exception {
+        return run(SITE_LOG, "stubs/site.py", "--port", String.valueOf(sitePort));
+    }
+
+    private static Process startRenderer() throws Exception {
+        return run(RENDERER_LOG, "stubs/renderer.py", "--port", String.valueOf(rendererPort));
     }
 
     private static Process run(File log, String... args) throws Exception {
